The draft list gives every draft a plain short date, so all drafts written on the same day look alike and the user cannot tell the latest from the morning's. The date text should show the time of day for a draft dated today, the word "Yesterday" for one dated the day before, and the same short US date as now for anything else. The text must also stay right while a row is on screen: when the day, the clock or the time zone changes, the row should correct itself without being given its draft again. Titles and clicks stay as they are.

The row turns a draft into two strings. The date string comes from a SHORT date format in the US locale, and the title falls back to "(draft)" when the draft has none. For drafts this is a coarse label: people usually come back to something they began a few hours ago, and every draft from today gets the identical text. The formatted value is already in hand at that point, so the missing piece is only the choice of wording.

Suppose it is March 14, 2024, four in the afternoon. A draft dated 9:05 that morning and another dated 15:40 both read "3/14/24" under the present lines. With the new wording they read 9:05 AM and 3:40 PM. A draft dated March 13 at 23:50 reads "3/13/24" today and "Yesterday" afterwards, while one from March 2 keeps "3/2/24" in both cases.

I want the day decided by calendar day and not by elapsed hours. The draft at 23:50 is only about sixteen hours old in that example, yet nobody would call it today's. Formatting the draft's date and the current moment with the same short format and comparing the two strings gives exactly that answer, in the time zone the formatter uses. For yesterday I step a Calendar back by one day and compare again, which also copes with days that are not 24 hours long.

Comparing strings has another advantage here. The present code hands draft.date directly to format and does nothing else with it, and I can keep to that single kind of use. Calendar arithmetic on the draft's own value would make me depend on more of the note model than this class needs. The price is that the short format carries a two-digit year, so dates exactly a century apart would look equal, which I accept for a list of drafts.

A draft dated in the future needs a thought as well. One dated later today still shares today's string and shows its time. One dated tomorrow matches neither comparison and falls through to the short date, which is what it shows now. That seems the honest result for a clock that was wrong when the draft was saved.

The harder part is that the wording now depends on something besides the draft. A short date never goes stale, but "3:40 PM" becomes misleading as soon as midnight passes. The present mask is 0x5, covering a new draft and a full refresh, so nothing recomputes the date merely because the day turned. If I changed only the formatting, a list left open overnight would present yesterday's drafts as if they were today's.

So the row needs to hear about day changes. The platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and those three are the events that can alter which day a moment belongs to or how its time reads. I considered posting a delayed message for the next midnight, but that would miss a clock or time zone change, and a delayed view message does not count time while the device sleeps.

Registration has to follow the row's life on screen. I register when rowLayout is attached to a window and unregister when it is detached, so a row out of the window holds no receiver. Because a detached row may miss an event, attaching also marks the day as changed, which costs at most one more date formatting. One receiver per attached row is acceptable, since a list normally keeps only a modest number of rows attached.

There is one trap at construction: the view may already be in a window when the binding is created, and then no attach callback would come for it. The constructor therefore checks isAttachedToWindow and runs the same handling itself. That also ensures that the later detach finds a receiver to unregister. I do this before invalidateAll so that the comment on mDirtyFlags, which says only the full-refresh bit is left after construction, remains true.

For the rebind I follow the flag scheme that the class already has. The header documents 0x1, 0x2 and 0x4, so a day change takes 0x8. Reusing 0x1 would work, but it would claim that a new draft has arrived and would rebuild the title for no reason. Calling invalidateAll would go further still and set the click listener again, since that happens whenever 0x4 is present.

With a separate bit the two texts get separate masks. The title keeps 0x5 and the date uses 0xd. Flags of 0x8 give 0 for the title and 0x8 for the date, so only the date text is written. Flags of 0x2 alone still give 0 for both, and flags of 0x4 or 0x1 still touch both. The date is still handled before the title, and a null draft still clears whichever text is being refreshed.

The new words stay in English with US formatting. The code fixes Locale.US for the date and carries "(draft)" as a literal, so a localised "Yesterday" beside them would make the row inconsistent. Moving all of this to the device's locale is a reasonable wish, but it would change the text of older drafts too, and that is a different decision.

For the rest of the program little moves. DataBinderMapperImpl builds the row with a component and a view, and that constructor keeps its signature. The class additionally implements View.OnAttachStateChangeListener, in the same manner as it already implements ClickListener.Listener. The comments that describe the bits and the date text have to be brought up to date, because the header currently promises a short date in every case.

A test should pin down the three wordings around a midnight boundary: a draft from 23:50 the evening before is "Yesterday", one from 00:10 today shows a time, and one from two days back shows the short date. It should compare the time with what the same time format yields, because some platform versions probably put a special space before AM and PM. A second test should attach a row, deliver a day change and check that the date text changes while the title does not. A third should detach the row and confirm that the receiver is gone, including for a view that was attached before it was bound.

@@ -1,10 +1,16 @@
 /*
- * Binds one draft row. setDraft sets bit 0x1, setListener sets 0x2 and invalidateAll sets 0x4, and
- * each schedules a rebind. executeBindings turns the draft into a short US-locale date and a
- * title, and a click on the row passes the current draft to the listener's onEdit.
+ * Binds one draft row. setDraft sets bit 0x1, setListener sets 0x2, invalidateAll sets 0x4 and a
+ * change of day sets 0x8, and each schedules a rebind. executeBindings turns the draft into a date
+ * text and a title, and a click on the row passes the current draft to the listener's onEdit. The
+ * date text is the time for a draft of today, "Yesterday" for one of the day before and a short
+ * US-locale date for any other.
  */
 package app.binding;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +24,11 @@
 import model.note.Note;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import com.ixrato.matrixgo.BR;
 
-public final class DraftItemBinding extends BaseTwoTextBinding implements ClickListener.Listener {
+public final class DraftItemBinding extends BaseTwoTextBinding implements ClickListener.Listener, View.OnAttachStateChangeListener {
 	
 	/**
 	 * The constructor's invalidateAll replaces this all-ones start value, leaving only the
@@ -30,6 +37,17 @@
 	public long mDirtyFlags = 0xffffffffffffffffL;
 	public final LinearLayout rowLayout;
 	public final ClickListener clickHandler;
+	/**
+	 * Registered only while the row is attached to a window. The date text depends on the current
+	 * day, so it goes stale when the day, the clock or the time zone changes.
+	 */
+	private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			invalidateDay();
+		}
+	};
 	
 	public DraftItemBinding(DataBindingComponent bindingComponent, View root)
 	{
@@ -48,6 +66,11 @@
 		// The handler is created before invalidateAll so it is ready when the first rebind
 		// attaches it to the row.
 		clickHandler = new ClickListener(this);
+		this.rowLayout.addOnAttachStateChangeListener(this);
+		// A row that is already in a window gets no attach callback, so it is handled here.
+		if (this.rowLayout.isAttachedToWindow()) {
+			onViewAttachedToWindow(this.rowLayout);
+		}
 		invalidateAll();
 	}
 	
@@ -108,6 +131,50 @@
 	}
 	
 	@Override
+	public final void onViewAttachedToWindow(View view)
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		view.getContext().registerReceiver(dayReceiver, filter);
+		// The day may have changed while the row was detached and heard nothing.
+		invalidateDay();
+	}
+	
+	@Override
+	public final void onViewDetachedFromWindow(View view)
+	{
+		view.getContext().unregisterReceiver(dayReceiver);
+	}
+	
+	private void invalidateDay()
+	{
+		synchronized(this)
+		{
+			mDirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
+	
+	private static String formatDate(Note draft)
+	{
+		// Days are compared as formatted text, so the calendar day counts and not the hours that
+		// have passed: at 00:10 a draft from 23:50 is already "Yesterday".
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
+		String day = dayFormat.format(draft.date);
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.US).format(draft.date);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			return "Yesterday";
+		}
+		return day;
+	}
+	
+	@Override
 	public final void executeBindings()
 	{
 		long dirtyFlags;
@@ -116,25 +183,20 @@
 			mDirtyFlags = 0L;
 		}
 		Note draft = this.draft;
-		// Mask 0x5 covers a new draft (0x1) or a full refresh (0x4). For example, flags 0x2 alone
-		// give 0 and leave both texts untouched.
-		long draftDirty = 0x5L & dirtyFlags;
-		String dateString;
-		String title;
-		if (draftDirty != 0L && draft != null) {
-			dateString = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).format(draft.date);
-			title = draft.title;
-			// A draft with no title shows "(draft)", and a null draft clears both texts.
-			if (title == null) {
-				title = "(draft)";
+		// The title mask 0x5 covers a new draft (0x1) or a full refresh (0x4), and the date mask 0xd
+		// adds a change of day (0x8). For example, flags 0x2 alone give 0 for both and leave both
+		// texts untouched. A null draft clears the texts.
+		long titleDirty = 0x5L & dirtyFlags;
+		long dateDirty = 0xdL & dirtyFlags;
+		if (dateDirty != 0L) {
+			TextViewBindingAdapter.setText(this.dateText, draft != null ? formatDate(draft) : null);
+		}
+		if (titleDirty != 0L) {
+			String title = null;
+			if (draft != null) {
+				// A draft with no title shows "(draft)".
+				title = draft.title != null ? draft.title : "(draft)";
 			}
-		}
-		else {
-			dateString = null;
-			title = null;
-		}
-		if (draftDirty != 0L) {
-			TextViewBindingAdapter.setText(this.dateText, dateString);
 			TextViewBindingAdapter.setText(this.titleText, title);
 		}
 		// The listener is attached only on a full refresh, because the same handler object serves
